When the photo name has no extension the uploader recognises, for example "IMG_0001" or a name with an unusual suffix, the photo is sent as application/octet-stream even if it is an ordinary PNG or JPEG. The server may then handle or reject it wrongly. The uploader should recognise common image types from the file's own bytes in that case.

Today the content type of the photo part comes only from URLConnection.guessContentTypeFromName applied to tParams.get("photo"). That is the caller's photo entry, or the file's own name if the caller gave none. If the name has no known extension, tType is null and the part is labelled ContentType.APPLICATION_OCTET_STREAM. The file holds the actual image, so its first bytes are a better guide than the name in exactly that case.

The standard library already has URLConnection.guessContentTypeFromStream. It reads magic numbers for common formats such as PNG, GIF and JPEG and returns null when it finds none. I only call it when the name-based guess fails, so every name that works today keeps its current type and nothing changes for the usual .jpg or .png uploads. I do not ask the caller for an explicit type. That would widen the signature that several callers use, while sniffing fixes the gap without any change on their side.

guessContentTypeFromStream needs a stream that supports mark and reset, so I wrap a FileInputStream in a BufferedInputStream and close it in a finally block. Opening the file can throw FileNotFoundException. That is an IOException, which the existing catch already turns into YupooException with code "-1", the same code a missing file would get later when the request runs. An empty file or unknown bytes still give null, and the part falls back to application/octet-stream as before. The comment above the guess says unknown names fall back to octet-stream, and that is no longer the whole story, so I rewrite it. The change needs imports for BufferedInputStream, FileInputStream and InputStream.

Take a PNG saved as "IMG_0001" with no photo entry from the caller. Under the present lines tType is null and the part goes out as application/octet-stream. Under the new lines the name guess is still null, but the stream guess sees the PNG signature and the part goes out as image/png. A file named "a.jpg" gives image/jpeg in both versions, because the stream is never opened. A test should pin down three things: an extensionless PNG gets image/png, an extensionless file of random bytes stays application/octet-stream, and a named .jpg is unaffected.

@@ -9,8 +9,11 @@
 import com.ellatra.yupooj.utils.ParameterUtil;
 import com.ellatra.yupooj.utils.XMLUtilities;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -74,8 +77,22 @@
             // body, not to tParams.
             tBuilder.addTextBody("api_sig", ParameterUtil.makeParameter("YOUR_API_SECRET", tParams), tText);
             // The content type is guessed from the name's extension, e.g. a .jpg name gives
-            // image/jpeg; unknown names fall back to application/octet-stream.
+            // image/jpeg; for unknown names it is guessed from the file's first bytes, and only if
+            // that fails too it falls back to application/octet-stream.
             String tType = URLConnection.guessContentTypeFromName(tParams.get("photo"));
+            if (tType == null)
+            {
+                // A buffered stream is needed, since the guess marks and resets the stream.
+                InputStream tHead = new BufferedInputStream(new FileInputStream(file));
+                try
+                {
+                    tType = URLConnection.guessContentTypeFromStream(tHead);
+                }
+                finally
+                {
+                    tHead.close();
+                }
+            }
             tBuilder.addBinaryBody("photo", file,
                     tType == null ? ContentType.APPLICATION_OCTET_STREAM : ContentType.create(tType), tParams.get("photo"));
 
